A caller of AuthentRouter can ask for the authentication screen with a generic action id, or with a private-section flag and section id, but never with both, so one half of the context is lost when a private section is reached through a generic action. The two entry points also disagree when the application structure is not loaded: one opens the full-screen authentication activity, the other crashes. Let callers supply all three values in one getIntent call, with the id still optional, and make every entry point choose the screen identically. Existing calls must keep their current extras.

The router does two jobs at once: it picks the authentication activity, and it writes the caller's context into the intent. Today these jobs are tied together per kind of context. The public overload with idActionGenerique ends in a private overload that adds PARAM_ACTION_GENERIQUE, and the public overload with rubriquePrivee and id_section ends in another one that adds PARAM_ACTION_RUBRIQUE_PRIVEE and PARAM_ID_SECTION. Each private overload builds its own intent from a login type, so there is no path through the class that yields an intent holding all three extras.

A caller that has both pieces of context can only work around this by calling one overload and then putting the missing extra on the returned intent itself. The key names are accessible, so it would compile, but it moves knowledge of how the context is written out of the class whose purpose is to write it. In particular the rule that a null action id produces no extra at all would have to be repeated correctly by each such caller.

The same coupling explains the second disagreement. The generic-action overload checks appStruct for null and builds an AuthentificationActivity intent on the spot, repeating the code that adds the id. The private-section overload goes directly to appStruct.getLoginType(), so with no structure loaded it throws a NullPointerException. A third entry point written in the same style would need yet another copy of that decision, and I would have to choose which of the two behaviours to copy. I prefer to have the decision exist once.

So I turn the private layer around. A single helper, getAuthentIntent, takes only the context, reads the structure, falls back to the full-screen activity when there is none, and otherwise converts the login type and runs the existing switch. The two private overloads that used to build intents become putActionGenerique and putRubriquePrivee, which receive an intent, add their extras and return it. The public methods are then short combinations of these pieces, and the new four-argument getIntent simply uses both of the extra-writing helpers.

A smaller alternative is to add the combined overload and leave the rest alone, with one more private overload beneath it. That would work for the loaded case, but it would leave the structure check duplicated or missing depending on the entry point. A builder object holding the three values is the other obvious option; for two independent groups of extras it looks heavier than the problem, and it would sit oddly beside the static getIntent style callers already use.

The shape of the overloads needs some care. WelcomeActivity, GenericActionManager and NavigationDrawerFragment all call getIntent with a bare null as the second of two arguments. Another accessible two-argument overload taking a reference type could make those calls ambiguous, so the new entry point has four parameters: context, action id, flag and section id. The private overload that took a LoginTypeEnum in second position with a flag and section id has to change its name as well, because the three-argument method now passes null in that position and the compiler could not choose between String and LoginTypeEnum.

Take a loaded structure whose login type converts to POPUP, and a caller with action id "A1", flag true and section 42. Under the present code the first overload gives a DialAuthentActivity intent with only "A1", and the second gives a DialAuthentActivity intent with only true and 42. With the new overload the caller gets one DialAuthentActivity intent carrying "A1", true and 42. Passing a null id to it yields just the flag and the section, which is why the three-argument method can delegate to it without altering its own extras.

Now take no structure at all. getIntent(context, null) gives an AuthentificationActivity intent without extras, both today and afterwards. getIntent(context, true, 42) throws today; afterwards it returns an AuthentificationActivity intent with the flag true and the section id 42. That is the one difference an existing caller can notice. It is probably welcome, since opening the full-screen login is already what the other overload does in that state, but code that relies on the exception would see it disappear.

Some behaviour stays deliberately as it is. The switch still sends only POPUP to the dialog and everything else to the full-screen activity. A false flag is still written explicitly whenever the section values are supplied, in the combined call too. What the receiving activities do when both the action id and the section are present is a separate matter: they probably read each key independently, but the order in which they act on them still has to be checked before a caller starts sending both.

Tests should pin down the target activity and the exact set of extras for each of the three public forms, with a POPUP structure, with a non-POPUP one and with none. The cases I care about most are the combined call with a null id, where PARAM_ACTION_GENERIQUE must be absent rather than present with a null value, and the private-section call without a structure. The comments at the top and on the public methods also need rewording, since they describe two entry points and a missing null branch.

@@ -1,10 +1,10 @@
 /*
  * Chooses which authentication screen to open and adds the caller's context to the intent as
- * extras. The public entry points read the login type from the application structure in
- * DataProvider and convert it with LoginTypeEnum.fromValue. The private overloads then map POPUP
- * to DialAuthentActivity and every other type to AuthentificationActivity. One entry point carries
- * an optional generic action id; the other carries a private-section flag plus a section id, under
- * the PARAM_* keys.
+ * extras. All public entry points share one choice of screen: the login type of the application
+ * structure in DataProvider maps POPUP to DialAuthentActivity and every other type, or a missing
+ * structure, to AuthentificationActivity. One entry point carries an optional generic action id,
+ * another a private-section flag plus a section id, and a third all of them, under the PARAM_*
+ * keys.
  */
 package com.galnovio.app.activity.login;
 
@@ -26,39 +26,32 @@
     public static final String PARAM_ID_SECTION = "PARAM_ID_SECTION";
 
     /**
-     * Without a loaded structure, this overload skips the login-type lookup. It still adds the
-     * generic action id when one is given.
+     * Generic-action entry point. It adds the generic action id when one is given, and no
+     * private-section extras.
      */
     public static Intent getIntent(Context activity, String idActionGenerique) {
-        ApplicationStructure appStruct = DataProvider.getInstance().getApplicationStructure();
-        // Without a loaded application structure, the full-screen authentication activity is used.
-        if (appStruct == null) {
-            Intent i = new Intent(activity, AuthentificationActivity.class);
-            if (idActionGenerique != null) {
-                i.putExtra(PARAM_ACTION_GENERIQUE, idActionGenerique);
-            }
-            return i;
-        }
-        LoginTypeEnum loginType = LoginTypeEnum.fromValue(appStruct.getLoginType());
-
-        return getIntent(activity, loginType, idActionGenerique);
+        return putActionGenerique(getAuthentIntent(activity), idActionGenerique);
     }
 
     /**
-     * Private-section entry point. It reads the login type from the structure without the
-     * null-structure branch used by the other public overload.
+     * Private-section entry point. It adds the flag and the section id, and no generic action id.
      */
     public static Intent getIntent(Context activity, boolean rubriquePrivee, long id_section){
-        ApplicationStructure appStruct = DataProvider.getInstance().getApplicationStructure();
-
-        LoginTypeEnum loginType = LoginTypeEnum.fromValue(appStruct.getLoginType());
-
-        return getIntent(activity, loginType, rubriquePrivee, id_section);
+        return getIntent(activity, null, rubriquePrivee, id_section);
     }
 
-    private static Intent getIntent(Context activity, LoginTypeEnum loginType, String idActionGenerique){
-        Intent i = getIntent(activity, loginType);
+    /**
+     * Entry point for a private section reached through a generic action. The flag and the section
+     * id are always added; the generic action id may be null and is then left out.
+     */
+    public static Intent getIntent(Context activity, String idActionGenerique, boolean rubriquePrivee, long id_section){
+        Intent i = getAuthentIntent(activity);
+        putActionGenerique(i, idActionGenerique);
 
+        return putRubriquePrivee(i, rubriquePrivee, id_section);
+    }
+
+    private static Intent putActionGenerique(Intent i, String idActionGenerique){
         // The extra is added only for a non-null id, so a receiver sees no extra at all rather
         // than a null value.
         if(idActionGenerique != null) {
@@ -67,9 +60,7 @@
         return i;
     }
 
-    private static Intent getIntent(Context activity, LoginTypeEnum loginType, boolean rubriquePrivee, long id_section){
-        Intent i = getIntent(activity, loginType);
-
+    private static Intent putRubriquePrivee(Intent i, boolean rubriquePrivee, long id_section){
         // Both extras are always added, including a false flag, so the receiver never has to fall
         // back to a default for them.
         i.putExtra(PARAM_ACTION_RUBRIQUE_PRIVEE, rubriquePrivee);
@@ -78,7 +69,17 @@
         return i;
     }
 
-    private static Intent getIntent(Context activity, LoginTypeEnum loginType){
+    /**
+     * Builds the intent for the screen to open, without any extra.
+     */
+    private static Intent getAuthentIntent(Context activity){
+        ApplicationStructure appStruct = DataProvider.getInstance().getApplicationStructure();
+        // Without a loaded application structure, the full-screen authentication activity is used.
+        if (appStruct == null) {
+            return new Intent(activity, AuthentificationActivity.class);
+        }
+
+        LoginTypeEnum loginType = LoginTypeEnum.fromValue(appStruct.getLoginType());
         Intent i = null;
         // Only POPUP selects the dialog activity. The default branch covers every other value that
         // LoginTypeEnum.fromValue returns.
